A listener queued on an init task cannot be withdrawn, so a screen that closes before initialization finishes stays referenced and is still called back. Callers need a way to withdraw a waiting listener and learn whether that happened before it was notified.

Today a listener registered before `finish` sits in `listeners` until `finish` runs, and only `listeners.clear()` ever drops it. If `doInit` takes long or never reports back, the queue keeps the listener and everything it captures. That matters here because at least two tasks, `TokenBeatWaitTimeoutTask` and `AccountDeviceTransferManager`, are Kotlin objects and so live as long as the process. I want a public `removeListener` that takes the same callback object and returns a Boolean.

Calling `listeners.removeAll` without a lock would be memory-safe, since the list is copy-on-write, but the result would mean little: `finish` could be about to call the listener while removal reports success. I therefore take the same `synchronized(listeners)` lock that `finish` holds during notification. A true result then means that the callback was still waiting and its queued registrations will not be called. The cost is that removal from another thread waits while callbacks are running. I remove every registration equal to the callback, because a caller who passes it to `start` twice and then withdraws it expects silence, not one remaining call.

The lock does not help when a callback itself removes another listener, because the lock is reentrant and `listeners.forEach` walks a snapshot. With A and B queued, if A's `onFinish` removes B, the present loop would still call B even though removal returned true. I change `finish` to take the first element off the queue before calling it, until the queue is empty. In that example A runs, B is removed with a true result, and the loop ends. Without any removal, A and B are still each called once, in the order they were added.

A listener queued only once that removes itself inside its own `onFinish` gets false, since it has already left the queue, and so does one that was never added. The header comment says that all queued listeners are notified, so it needs the exception for removed ones. Tests should pin down removal before `finish`, double registration, removal of a later listener from inside a callback, and the false result after notification.

@@ -1,7 +1,7 @@
 /*
  * One-shot initialization: start runs the subclass's doInit at most once, and doInit or the
  * exception handler reports back through finish with a TaskResult. Listeners added before finish
- * are queued, then all notified inside finish. Listeners added afterwards are called at once with
+ * are queued, then notified inside finish unless removed first. Later ones are called at once with
  * the stored result. The volatile finished flag gives a lock-free fast path, and the lock on the
  * listener list keeps registration and notification from interleaving.
  */
@@ -61,6 +61,17 @@
     }
 
     /**
+     * Withdraws a listener that is still queued, including repeated registrations of it. Returns
+     * true if it was queued and will not be called, false if it was already notified or never added.
+     */
+    fun removeListener(callback: InitListener<T>): Boolean {
+        // Same lock as finish(), so a listener reported as removed is never notified afterwards
+        synchronized(listeners) {
+            return listeners.removeAll(setOf(callback))
+        }
+    }
+
+    /**
      * The listener is registered before doInit runs, so a doInit that calls finish synchronously
      * still reaches it.
      */
@@ -89,10 +100,11 @@
         setResult(result)
         finished = true
         synchronized(listeners) {
-            // Listeners run on the thread calling finish while the lock is held; clearing drops
-            // them after their single notification.
-            listeners.forEach { it.onFinish(result) }
-            listeners.clear()
+            // Listeners run on the thread calling finish while the lock is held. Each one leaves the
+            // queue before its single notification, so a callback can still remove those after it.
+            while (listeners.isNotEmpty()) {
+                listeners.removeAt(0).onFinish(result)
+            }
         }
 
         AccountLog.info(
